The splash screen can leave the user stuck when a Pangle (TT) splash ad is shown. Once that ad starts, the only way to reach the main screen is the ad's own callback. If the user taps the ad, leaves the app and comes back, or the ad never reports that it is finished, the user sits on a blank splash screen.

The screen already records when it goes to the background, but nothing acts on that. The splash should always hand over to the main screen:
- when the user returns while the ad is up,
- after a bounded wait if the ad stays silent,
- exactly once, whichever of these happens first.

The TT branch of `nextTodo` calls `TTSplashAdView.showTTAd` and then waits. The only thing that leads on to `goToMainActivity` is `gotoMain()` on the listener, which posts a delayed runnable. Nothing else in the activity moves the user forward while the ad is up. The activity sets `mForceGoMain = true` in `onStop`, but no line reads that field, and `onResume` only calls `super.onResume()`. The field looks like the start of a "return from the ad and go straight to main" feature that was never finished.

There are two ways to get stuck. In the first, the user taps the ad or presses home, the activity stops, and the user comes back later. Whether the app moves on depends on whether the SDK fires `gotoMain` while the activity is in the background. It probably does not always do so. In that case the user returns to an empty container with nothing scheduled. In the second, the ad request fails or hangs without reaching the listener, so the splash never ends. Both are gaps in this activity's own job, which is getting from launch to `MainActivity`.

I want three things, all on this one path. First, a flag that says a TT splash ad is currently being shown. Second, a check in `onResume` that reads that flag together with `mForceGoMain` and goes to main. Third, a timeout that is posted when the ad is requested and cancelled when the ad reports back. All three end in the same place, so I want one small method, `finishSplashAd`. It checks and clears the "showing" flag, removes the timeout and calls `goToMainActivity`. The listener keeps its current 800 ms delay before going to main. It clears the flag and the timeout itself, so its visible timing does not change.

Why not just read `mForceGoMain` in `onResume` on its own? `onStop` fires in cases that have nothing to do with the ad. Say the user presses home during the first 800 ms delay, before `nextTodo` has run. The runnable posted on the container probably still runs while the activity is stopped, because a view post does not depend on the lifecycle. If `onResume` trusted `mForceGoMain` alone, the user would be pushed past the ad decision, or taken to main twice. `getGDTSplashActivity` also stops this activity, and that path finishes itself and leaves navigation to `GDTSplashActivity`. Tying the resume check to `mIsShowingAd` limits it to the one case it is meant for.

For the same reason, I reset `mForceGoMain` to false when the TT ad starts and again at the end of every `onResume`. A stop that happened before the ad existed should not count as leaving the ad. Resetting in `onResume` also means each stop is judged once, on the next resume.

The timeout runnable is a final field, `mAdTimeoutRunnable`, posted on `mSplashContainer` with `SPLASH_AD_TIMEOUT` of 8000 ms. I post it on the container rather than on the `handler` field, which `goToMainActivity` creates later and reuses for the final start. A container post can be removed with `removeCallbacks` for just this runnable, and the path that first posts it does not depend on `handler` existing yet. The wait has to cover loading the ad plus a normal countdown. A typical splash countdown is probably around five seconds, so 8000 ms gives some room. It is a safety net and not meant to cut ads short. Picking the value is the one real judgement call here. It lives in a single constant so it can be tuned.

With three triggers, more than one of them can fire. The ad callback can come in just after the timeout, or after `onResume` has already moved on. That is why `gotoMain()` now returns early when `mIsShowingAd` is already false, and why `finishSplashAd` does the same. Even so, two calls to `goToMainActivity` could still queue two `MainActivity` starts. Each call also overwrites `handler`, so `onDestroy` could no longer cancel the first pending start. I add `mHasGoneMain` and check it at the top of `goToMainActivity`, so the method acts only once per activity. The non-ad paths (ads off, `App.isShowAd()` false) call it exactly once today, so for them nothing changes.

`onDestroy` has to drop the pending timeout as well, or it could fire on a dead activity. `mSplashContainer` is still null when `onCreate` finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so the removal checks for null first. I also clear `mIsShowingAd` there, so a late SDK callback after destruction falls into the early return and does nothing.

Example one: ads are on, the random choice picks TT, and the user taps the ad two seconds in and comes back twenty seconds later. Today `onStop` sets `mForceGoMain` to true and `onResume` ignores it, so the user lands on the splash layout and has to wait for an SDK callback that may never come. With the new lines the timeout is not cancelled when the ad is left this way, so at 8000 ms it runs `finishSplashAd` while the user is still away, and `onResume` later sees `mIsShowingAd` false and does nothing. That clears the flag and calls `goToMainActivity`, which starts `MainActivity` 200 ms later.

Example two: the ad request never reaches the listener. Today nothing is scheduled and the splash stays on screen for good. With the new lines the runnable posted with `SPLASH_AD_TIMEOUT` fires 8000 ms after the request, `finishSplashAd` sees the ad still marked as showing, and the user reaches main at about 8200 ms. If the SDK calls `gotoMain()` afterwards, it returns early and nothing is started twice.

In the normal case the ad plays out and the SDK calls `gotoMain()` before the timeout. The listener clears `mIsShowingAd`, removes the timeout and posts `goToMainActivity` after 800 ms, the same as today. The user sees no difference.

The agreement dialog is an XPopup shown inside this activity, so it should not stop the activity. Even if something did stop it, `mIsShowingAd` is false until `nextTodo` picks the TT branch, so the resume check does nothing there. The GDT path never sets `mIsShowingAd`. That path keeps its current behaviour of handing off and finishing after 800 ms.

Tests should pin down four things. A stop and resume during a TT ad leads to exactly one `MainActivity` start. A stop and resume before the ad decision does not skip or duplicate anything. The timeout alone leads to main when the listener is silent. A late `gotoMain()` after a timeout or resume starts nothing. A Robolectric-style test with a paused main looper, a fake listener and an advanced clock covers all four.

No public names change, and `goToMainActivity` is still private. The new fields and the new method are private to the activity, and the stored preferences are untouched.

@@ -24,6 +24,18 @@
     private FrameLayout mSplashContainer; // 开屏容器
     private Handler handler;
     private boolean mForceGoMain;
+    // 穿山甲开屏广告正在展示
+    private boolean mIsShowingAd;
+    // 已经跳转主页，避免重复跳转
+    private boolean mHasGoneMain;
+    // 开屏广告最长等待时间（毫秒），超时直接进入主页
+    private static final long SPLASH_AD_TIMEOUT = 8000;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,19 @@
             }
             // 随机是否显示优量 / 穿山甲广告
             if (ShowAdUtils.randomShowAd()) {
+                // 广告展示期间离开后返回或广告超时，由 onResume / 超时任务兜底进入主页
+                mIsShowingAd = true;
+                mForceGoMain = false;
+                mSplashContainer.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT);
                 TTSplashAdView.showTTAd(this, mSplashContainer, new TTSplashAdView.TTSplashListener() {
                     @Override
                     public void gotoMain() {
+                        if (!mIsShowingAd) {
+                            // 已经通过返回或超时进入主页
+                            return;
+                        }
+                        mIsShowingAd = false;
+                        mSplashContainer.removeCallbacks(mAdTimeoutRunnable);
                         mSplashContainer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -122,12 +144,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 广告展示期间点击广告或切到后台，返回时直接进入主页
+        if (mForceGoMain && mIsShowingAd) {
+            finishSplashAd();
+        }
+        mForceGoMain = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 只在穿山甲开屏广告展示期间由 onResume 使用
         mForceGoMain = true;
+    }
+
+    // 结束穿山甲开屏广告并进入主页（返回或超时）
+    private void finishSplashAd() {
+        if (!mIsShowingAd) {
+            return;
+        }
+        mIsShowingAd = false;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mAdTimeoutRunnable);
+        }
+        goToMainActivity();
     }
 
     // 优量广告
@@ -148,6 +188,11 @@
     }
 
     private void goToMainActivity() {
+        // 广告回调、返回和超时都可能触发，只跳转一次
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -170,6 +215,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        mIsShowingAd = false;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mAdTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
